The count bean promises that a status that was never set reads as zero orders, but that only holds once a count object exists. If the order-number response has no body, or a body without a count object, code that reads a status such as the unpaid count crashes with NullPointerException. A missing body or count should read as all zeros, and real counts should come through unchanged.

Today `getRespBody` returns whatever `respBody` holds, and `RespBodyBean.getCount` returns whatever `count` holds. Both start as null. The comment on `count` says so: `getRespBody().getCount().getDONE()` throws on a body that was never filled. The screen that shows order badges parses the response with a Gson helper and then chains straight through, as in `orderNumberBean.getRespBody().getCount().getNO_PAY() > 0`. A response that leaves out `respBody` or `count`, or sends null for either, kills that call. This clashes with the rule the bean states for the counts themselves: a status that was never set is a primitive int and reads as 0. An absent count object should mean the same thing.

The field initialiser `private CountBean count = new CountBean();` would not be enough. Gson probably writes fields directly through reflection and bypasses the setters. An explicit `"count": null` in the JSON would still leave the field null. So I make the getters responsible instead. When the field is null, `getRespBody` and `getCount` each create an empty instance, store it in the field and return it. Storing it matters: a caller that does `getCount().setNO_PAY(2)` on an empty body then sees 2 on the next read, not a new zeroed object. Guarding only at the call site would fix one screen and leave every other reader of this bean exposed. Fixing it in the bean fits its job of reporting per-status counts.

The setters stay as they are. `setCount(null)` and `setRespBody(null)` still store null, and the next get turns that into an empty object. Nothing that is actually populated changes, and the header keeps its current behaviour. I replace the comment above `count` because "Null until setCount runs, so ... throws" will no longer be true. I also document on `getRespBody` that it never returns null.

Two examples. Take `{"respBody":{}}`. Today `getRespBody()` returns a body whose `count` is null, so `getCount().getNO_PAY()` throws NullPointerException. With the change, `getCount()` returns an empty `CountBean`, `getNO_PAY()` gives 0, and the `> 0` check is simply false, so no badge is shown. Take `{"respBody":{"count":{"NO_PAY":3,"DELIVERED":1}}}`. Both before and after, `getNO_PAY()` gives 3, `getDELIVERED()` gives 1, and the other ten statuses give 0. The getters return the parsed object untouched.

Tests should cover four cases. First, a bean parsed from `{}` gives 0 for `getRespBody().getCount().getDONE()`. Second, `"respBody":{"count":null}` gives 0 rather than throwing. Third, populated counts survive unchanged. Fourth, after `setCount(null)` a later `getCount()` is non-null and all its values are 0. It is also worth asserting that two `getCount()` calls on an empty body return the same instance.

@@ -19,7 +19,14 @@
         this.respHeader = respHeader;
     }
 
+    /**
+     * Never returns null. A response without a body, or one that carried an explicit null, yields
+     * an empty body whose counts all read as zero, so callers can chain into getCount directly.
+     */
     public RespBodyBean getRespBody() {
+        if (respBody == null) {
+            respBody = new RespBodyBean();
+        }
         return respBody;
     }
 
@@ -57,12 +64,16 @@
     public static class RespBodyBean {
 
         /**
-         * Null until setCount runs, so getRespBody().getCount().getDONE() throws
-         * NullPointerException on a body that was never filled.
+         * May be left null when the response has no count object or sends null for it, since the
+         * JSON parser writes the field directly. getCount replaces a null with an empty CountBean,
+         * so every status reads as zero instead of throwing NullPointerException.
          */
         private CountBean count;
 
         public CountBean getCount() {
+            if (count == null) {
+                count = new CountBean();
+            }
             return count;
         }
 
